The completion screen only suits tall windows. The stamp is always 300 dp and everything is stacked in a single column, so on a phone in landscape the stamp takes almost all of the height. The text is squeezed and the two navigation buttons have practically no room, which can leave the user stuck on the screen.

Make the screen usable in short landscape windows: show the stamp beside the text and buttons, shrink it with its "100%" label when space is tight, and keep both buttons reachable. Portrait and tall windows should look as they do now.

The screen is one Column that fills the window. It holds a weighted spacer, a stamp area of 300.dp, the headline, the supporting text, a second weighted spacer and the button area. The stamp has a fixed size, and nothing in the layout looks at how much height the window has.

That works in portrait, where the two weighted spacers absorb the spare height. In a short window there is no spare height, so the weighted spacers shrink to nothing and the fixed children compete for what is left. A Column measures its unweighted children in order and gives each one only the remaining height. The stamp therefore takes its share first, and the button area, which comes last, gets the remainder.

Take a window of 800 by 360 dp. The stamp uses 300 dp, the spacer under the headline 16 dp and the spacer under the last button 30 dp. That is 346 dp, so 14 dp remain for the headline, the supporting text, both buttons and the 12 dp spacer between them together. The buttons end up with no usable height, and they are the controls this screen offers for moving on. Whether landscape can be reached depends on the host activity's orientation settings, which still has to be checked, but a short multi-window pane has the same shape.

The simplest remedy would be to make the existing Column scrollable. I don't favour that as the whole answer, because the weighted spacers depend on a bounded height, and the user would still open the screen to a stamp with the buttons hidden below it. A landscape window has plenty of width, so placing the stamp beside the text uses the space that is actually available.

I replace the outer Box with BoxWithConstraints, which exposes maxWidth and maxHeight to its content and still allows children to use align. I prefer this to reading the device orientation, because the real question is how large this window is. In split screen the orientation and the shape of the pane can disagree.

The side-by-side arrangement applies only when the width is greater than the height and the height is below 600.dp. The second condition matters for tablets: a 1280 by 800 dp window is wider than it is tall, but the stacked column has enough room there, so it should keep its current look. A square window also stays stacked, because the width comparison is strict.

In the short arrangement, a Box aligned to CenterStart takes half the width and centres the stamp. The Column takes the other half, aligned to CenterEnd. Keeping both as direct children of the outer container, instead of wrapping them in a Row, lets the headline, text and buttons remain one piece of code for both arrangements. There is then no second copy of the button handlers to keep in step.

The stamp now has two possible positions, so its drawing moves into a private composable, CompletionStamp. The present code draws the same empty-stamp image in both branches of the progress check. The new composable draws it once, with the animation beneath it while progress is under 1 and the "100%" text above it afterwards. The drawing order is the same as today in both states.

CompletionStamp receives progress as a lambda, not as a Float. The value changes on every animation frame, and reading it inside the stamp keeps that recomposition within the stamp instead of spreading it to the whole container content. The animation state is already created outside the container, so a resize that switches arrangements without recreating the activity does not restart the stamp.

The stamp size in the short arrangement is the smallest of 300.dp, half the width and the full height. For 800 by 360 dp that is still 300 dp, now in its own half, so the Column has the full 360 dp for text and buttons. For 560 by 270 dp the candidates are 300, 280 and 270, so the stamp becomes 270 dp. Its label scales by the same ratio, from 80.sp to 72.sp, so it keeps its proportion to the image. In the stacked arrangement the ratio is 1 and the label stays at 80.sp.

The Column needs different vertical rules in each arrangement. Weights make no sense inside a scrolling Column, so the short arrangement leaves out the top spacer, replaces the lower weighted spacer with a fixed 24.dp gap and centres its content. It also scrolls vertically, because a very short pane or a large font setting can still need more height than half a landscape phone offers. The stacked arrangement keeps fillMaxSize, Arrangement.Top and the weights of 0.2 and 1.

Half a window is also narrow for the texts. I give the headline and the supporting text 16.dp of horizontal padding there, and centre the headline in case it wraps, since the supporting text is already centred. When stacked, the padding is 0.dp and the headline's textAlign is null, which is the parameter's default, so neither text is laid out differently in portrait. The headline's scale modifier comes after the padding and still only affects drawing.

One limit remains: a window that is short but not wider than it is tall, such as 360 by 380 dp, still gets the stacked column. Splitting 360 dp into two halves would leave very little room for the texts, so that shape probably needs a different arrangement, and I leave it as it is. The signature of CompletionScreen does not change, so callers pass the same two callbacks.

A UI test should compose the screen at 800 by 360 dp and check that both buttons can be scrolled to and clicked, and that each calls its callback. A second case at 360 by 800 dp should check that the stamp is above the headline and 300 dp wide, and a third at 1280 by 800 dp should confirm that the tall landscape window stays stacked. The boundary deserves its own cases: a wide window of height 599 dp uses the side-by-side arrangement, while one of 600 dp does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a completion screen after a writing session: a looping confetti animation fills the
- * background, a blurred image sits at the bottom, and a centered stamp area plays a one-shot stamp
- * animation before switching to a static stamp with "100%". Two state flags chain the animations.
+ * background, a blurred image sits at the bottom, and a stamp area plays a one-shot stamp
+ * animation before switching to a static stamp with "100%". The stamp sits above the texts and
+ * buttons, except in short landscape windows, where it moves to the start half of the screen and
+ * the texts and buttons take the end half. Two state flags chain the animations.
  * A launched effect sets isStarted on first composition, which starts a delayed scale animation on
  * the headline. When that scale animation finishes, its listener sets isAnimating, which starts
  * the stamp animation. The two buttons each log an event through EventLogger and then call the
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -39,8 +45,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -48,6 +56,12 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import lib.bible.R
 import lib.page.core.util.EventLogger
+
+// Full size of the stamp; it only shrinks when it is placed beside the texts.
+private val STAMP_SIZE = 300.dp
+
+// Landscape windows shorter than this cannot hold the stamp, texts and buttons in one column.
+private val MIN_STACKED_HEIGHT = 600.dp
 
 @Composable
 fun CompletionScreen(
@@ -91,10 +105,20 @@
         isPlaying = isAnimating
     )
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Decided from the window size rather than the device orientation, so split screen is
+        // covered and tall landscape windows such as tablets keep the stacked column.
+        val isSideBySide = maxWidth > maxHeight && maxHeight < MIN_STACKED_HEIGHT
+        val stampSize = if (isSideBySide) {
+            minOf(STAMP_SIZE, maxWidth / 2, maxHeight)
+        } else {
+            STAMP_SIZE
+        }
+        // Keeps the texts off the edges when they only have half of the width.
+        val textPadding = if (isSideBySide) 16.dp else 0.dp
 
         /** 폭죽 애니메이션*/
         val confettiResult = rememberLottieComposition(
@@ -119,59 +143,50 @@
             contentScale = ContentScale.FillWidth
         )
 
+        if (isSideBySide) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(0.5f)
+                    .align(Alignment.CenterStart),
+                contentAlignment = Alignment.Center
+            ) {
+                CompletionStamp(
+                    composition = stampComposition,
+                    progress = { progress },
+                    stampSize = stampSize
+                )
+            }
+        }
+
+        // Beside the stamp, the column scrolls so that the buttons stay reachable even when a
+        // large font setting makes the texts taller than the window.
+        val contentModifier = if (isSideBySide) {
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(0.5f)
+                .align(Alignment.CenterEnd)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxSize()
+        }
+
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
+            modifier = contentModifier,
+            verticalArrangement = if (isSideBySide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Together with the weight-1 spacer below the subtitle, this splits the spare height
-            // 0.2 to 1, keeping the stamp near the top and the buttons at the bottom.
-            Spacer(modifier = Modifier.weight(0.2f))
-
-            // 중앙 상단 콘텐츠
-            Box(
-                modifier = Modifier.size(300.dp),
-                contentAlignment = Alignment.Center
-            ) {
-
-                // While progress is under 1, the stamp animation is drawn with the empty-stamp
-                // image layered on top. When progress reaches 1, this branch is replaced by the
-                // image plus the "100%" text, so the animation leaves composition once it
-                // completes.
-                if (progress < 1.0f) {
-                    // 스탬프 애니메이션
-                    LottieAnimation(
-                        composition = stampComposition,
-                        progress = { progress },
-                        modifier = Modifier.size(300.dp)
-                    )
-
-                    // ic_empty_stamp 이미지 오버레이
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_empty_stamp),
-                        contentDescription = "Stamp Overlay",
-                        modifier = Modifier.size(300.dp)
-                    )
-                } else {
-                    // 완성 후
-                    Box(
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // ic_empty_stamp 이미지 오버레이
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_empty_stamp),
-                            contentDescription = "Stamp Overlay",
-                            modifier = Modifier.size(300.dp)
-                        )
-                        // Centered over the stamp image by the enclosing Box's center alignment.
-                        Text(
-                            text = "100%",
-                            style = MaterialTheme.typography.headlineLarge,
-                            fontSize = 80.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                }
+            if (!isSideBySide) {
+                // Together with the weight-1 spacer below the subtitle, this splits the spare
+                // height 0.2 to 1, keeping the stamp near the top and the buttons at the bottom.
+                Spacer(modifier = Modifier.weight(0.2f))
+
+                // 중앙 상단 콘텐츠
+                CompletionStamp(
+                    composition = stampComposition,
+                    progress = { progress },
+                    stampSize = stampSize
+                )
             }
 
             // 오늘의 쓰기 완료! 텍스트
@@ -182,7 +197,10 @@
                 fontWeight = FontWeight.Bold,
                 letterSpacing = (-0.01).sp,
                 style = MaterialTheme.typography.headlineMedium,
-                modifier = Modifier.scale(scale)
+                textAlign = if (isSideBySide) TextAlign.Center else null,
+                modifier = Modifier
+                    .padding(horizontal = textPadding)
+                    .scale(scale)
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -196,12 +214,18 @@
                 letterSpacing = (-0.03).sp,
                 lineHeight = 26.sp,
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.padding(horizontal = textPadding)
             )
 
-            // Takes the larger share of the remaining height, pushing the button column to the
-            // bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
+            if (isSideBySide) {
+                // The scrolling column has no bounded height to share out, so the gap is fixed.
+                Spacer(modifier = Modifier.height(24.dp))
+            } else {
+                // Takes the larger share of the remaining height, pushing the button column to
+                // the bottom of the screen.
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             // 하단 버튼 영역
             Column(
@@ -251,3 +275,48 @@
         }
     }
 }
+
+// Draws the stamp area at the given size. progress is a lambda so that the per-frame reads
+// recompose only this function and not the whole screen.
+@Composable
+private fun CompletionStamp(
+    composition: LottieComposition?,
+    progress: () -> Float,
+    stampSize: Dp
+) {
+    Box(
+        modifier = Modifier.size(stampSize),
+        contentAlignment = Alignment.Center
+    ) {
+        // While progress is under 1, the stamp animation is drawn beneath the empty-stamp image.
+        // When progress reaches 1, the animation leaves composition and the "100%" text is drawn
+        // over the image instead.
+        val isFinished = progress() >= 1.0f
+
+        if (!isFinished) {
+            // 스탬프 애니메이션
+            LottieAnimation(
+                composition = composition,
+                progress = progress,
+                modifier = Modifier.size(stampSize)
+            )
+        }
+
+        // ic_empty_stamp 이미지 오버레이
+        Image(
+            painter = painterResource(id = R.drawable.ic_empty_stamp),
+            contentDescription = "Stamp Overlay",
+            modifier = Modifier.size(stampSize)
+        )
+
+        if (isFinished) {
+            // 완성 후: the label shrinks in step with the stamp, and is 80.sp at full size.
+            Text(
+                text = "100%",
+                style = MaterialTheme.typography.headlineLarge,
+                fontSize = 80.sp * (stampSize / STAMP_SIZE),
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
